The generator tests always put a device east of the generator, so the suite never shows what a generator does with nothing beside it. Two things go unchecked. Energy should stay in a lone generator across ticks rather than be lost. A generator that is full should keep refusing fuel until a device placed beside it drains it. The helpers should also let a test build a generator with no device, and the new cases should pin down both behaviours, including the wrench readout of the kept energy.

Today the two start helpers always place a device. The side-taking start places the generator at gen and then the device at east, and then calls burn, which holds the logs, uses the generator once per log and runs a single host tick. Every test that goes through start therefore has a neighbour that takes the energy on that tick. The first test shows this: after one log the generator reads 0 and the furnace reads 300.

That leaves a gap. Nothing shows that a generator with no device beside it keeps its energy, and nothing shows that the energy passed on frees room for more fuel. The capacity test comes close. It puts four logs into a greenGen for 1000 and sees a fifth refused. But a furnace sits east the whole time, and the test reads the stored value with reload right after the uses, before any tick moves it. So it checks the cap. It does not check what happens to a full generator over time or once a device arrives.

The simplest way to build a lone generator is to let start skip the device when it is given null. The tests that build their own layout, such as the siphon and transmutation tests, construct Play directly. I could do the same here, but I would then repeat the placement and the burn loop, and burn is exactly what I want to exercise. A null device keeps every existing call working unchanged, since they all pass a name, and it lets the new cases use the same log feeding as the rest. I also update the header comment and the doc of start and burn, because both currently say a device always sits at east and that the tick moves the energy on. With no device that is no longer the whole story.

The first new case uses the client side, so the wrench readout reaches the chat. It starts a greenGen with no device and burns two logs. At 300 per log the generator holds 600 after the tick in burn. Another tick should leave it at 600, because there is nothing east to receive it. The wrench on the generator should then read "Energy Stored: 600 / 1000". That follows the format the existing wrench test shows for the same generator at 0, where the 1000 is greenGen's capacity. Next a magicFurnace is placed east and one tick runs. The generator should drop to 0 and the furnace should hold 600. I check that the furnace keeps 600 after reload.

Is one tick enough to move 600? The wrench test suggests it is. There, four logs fill the greenGen to 1000 and the tick in burn empties it into the charger. A fifth log then leaves it at 0 after the next tick. So a greenGen passes at least 1000 in a tick. The furnace's capacity of 64000, from the same readout test, leaves plenty of room.

The second case runs on the server side. It starts a greenGen with no device and four logs. Under the present capacity rule the fourth log is still accepted and the total is capped, so the generator reads 1000. Three extra ticks should leave it at 1000. A single held log is then refused, the click returns false, and the log stays in the hand. After a furnace is placed east and one tick runs, the furnace should read 1000. The same log is then accepted, the hand is empty, and reloading the generator gives 300. Reload does not seem to tick, because the capacity test reads 1000 through reload even with a furnace beside it, so the 300 has not moved on yet when I read it.

Two example inputs show the difference. Under the present helpers, start(Side.CLIENT, "greenGen", null, 2) would fail at once. stack would look up "nullb", which is not a registered block, and placing that stack makes no sense. With the null check, the same call places only the generator and leaves it at 600. For start("greenGen", "magicFurnace", 1), both versions place the furnace east and end with 0 in the generator and 300 in the furnace, so the first test is untouched.

There are some edge cases to keep in mind. The tick in burn still runs when no device is present, and that is deliberate, because it is exactly the tick that must not drain the lone generator. I hold the generator's tile entity in a local for the first case and read its energy field repeatedly. The rune charger test does the same with the charger, so the object stays live across ticks in this harness. The secondaryEffect flag is not involved, so no finally block is needed.

I keep the reload calls at the end of each case. I do not know for certain whether later reads through the old reference would still see the reloaded state, so I avoid relying on it.

Nothing outside this class needs to change. The uses of start and burn all live in this file, and every existing call passes a real device name. The first case should pin down three things: the kept 600, the readout text for it, and the full transfer once a furnace is placed. The second should pin down the refusal while full, the transfer of 1000, and the acceptance of the same log afterwards.

@@ -3,7 +3,8 @@
  * device beside them, which spends it on smelting, crushing or charging a rune stone. The tests
  * also cover the energy siphon, the transmutation table and the wrench readouts. Each test builds
  * a fresh Play world in its own temporary folder; the start, burn and stack helpers place a
- * generator at gen with a device at east and feed it logs. The secondaryEffect key flag is static,
+ * generator at gen with a device at east (or with nothing beside it when the device is null) and
+ * feed it logs. The secondaryEffect key flag is static,
  * so every test that sets it clears it in a finally block to keep it out of later tests.
  */
 package com.Dorlaro.cavecraft.Blocks.magicEnergySystem;
@@ -76,19 +77,20 @@
 
 	/**
 	 * The side decides whether client-only parts such as the chat readout exist; logs may be 0 to
-	 * leave the generator empty.
+	 * leave the generator empty, and device may be null to leave the generator on its own.
 	 */
 	void start(Side side, String generator, String device, int logs) {
 		p = new Play("1.11.2", side, dir.getRoot());
 		p.place(stack(generator, 1), gen);
-		p.place(stack(device, 1), east);
+		if (device != null)
+			p.place(stack(device, 1), east);
 		burn(logs);
 	}
 
 	/**
 	 * Each use of the generator feeds it one of the held logs, and the single tick afterwards
-	 * moves the energy on. In the first test, one log gives the furnace 300 and leaves the
-	 * generator at 0.
+	 * moves the energy on to the device at east. In the first test, one log gives the furnace 300
+	 * and leaves the generator at 0. With no device the energy stays in the generator.
 	 */
 	void burn(int logs) {
 		p.hold(stack("caveLog", logs));
@@ -129,6 +131,46 @@
 		assertFalse(p.use(gen));
 		assertEquals(1, held().func_190916_E());
 		assertEquals(1000, ((magicEnergyGeneratorTE) p.reload(gen)).energy);
+	}
+
+	@Test
+	public void energyStaysInALoneGeneratorUntilADeviceIsPlacedBesideIt() {
+		// No device is placed, so the tick in burn finds nothing east of the generator.
+		start(Side.CLIENT, "greenGen", null, 2);
+		magicEnergyGeneratorTE generator = (magicEnergyGeneratorTE) p.world.func_175625_s(gen);
+		assertEquals(600, generator.energy);
+		// Further ticks do not drain it either.
+		p.host.tick();
+		assertEquals(600, generator.energy);
+		p.hold(new ItemStack(MainClass.items.get("caveWrench")));
+		assertTrue(p.use(gen));
+		assertEquals("Energy Stored: 600 / 1000", chat().get(0));
+		// A furnace placed east afterwards receives the whole 600 on the next tick.
+		p.place(stack("magicFurnace", 1), east);
+		p.host.tick();
+		assertEquals(0, generator.energy);
+		assertEquals(600, ((magicMachine) p.world.func_175625_s(east)).currEnergy);
+		assertEquals(600, ((magicMachine) p.reload(east)).currEnergy);
+	}
+
+	@Test
+	public void aFullLoneGeneratorRefusesFuelUntilADeviceDrainsIt() {
+		start(Side.SERVER, "greenGen", null, 4);
+		// Four logs fill the generator to its 1000, and with nothing east of it the ticks keep it
+		// full.
+		for (int i = 0; i < 3; i++)
+			p.host.tick();
+		assertEquals(1000, ((magicEnergyGeneratorTE) p.world.func_175625_s(gen)).energy);
+		p.hold(stack("caveLog", 1));
+		assertFalse(p.use(gen));
+		assertEquals(1, held().func_190916_E());
+		p.place(stack("magicFurnace", 1), east);
+		p.host.tick();
+		assertEquals(1000, ((magicMachine) p.world.func_175625_s(east)).currEnergy);
+		// The emptied generator takes the same log now.
+		assertTrue(p.use(gen));
+		assertTrue(held().func_190926_b());
+		assertEquals(300, ((magicEnergyGeneratorTE) p.reload(gen)).energy);
 	}
 
 	@Test
